Calling start a second time on the camcorder recorder, for example to record a new clip after a stop, overwrites the recorder it already holds without freeing it. The stopped platform MediaRecorder is simply dropped, so its native encoder and file resources stay allocated until garbage collection, and on some devices the camera or microphone may stay busy. Also, stop still calls the platform stop on a recorder that was never started, or was already stopped, and relies on catching the resulting exception. A restart should free the earlier recorder first, and stop should only act on a recorder that is actually running.

Right now `start` begins by assigning `this.recorder = new MediaRecorder()` with no look at what the field already holds. `stop` halts the recorder but deliberately keeps it, and the field is only nulled by `release`. So the ordinary sequence start, stop, start replaces a stopped but unreleased MediaRecorder with a fresh one. Nothing ever calls `release()` on the first instance. MediaRecorder holds native resources, and the platform asks callers to release it explicitly. This class is the only owner of that object, so dropping the reference is a leak.

Take a concrete run. The first `start` builds recorder A, prepares it, starts it and returns true. `stop` calls `A.stop()`, and the field still points at A. A second `start` today writes recorder B into the field, and A is unreachable but never released. With the fix, the second `start` sees a non-null field and calls `release()` first. That runs `stop`, which does nothing because A is no longer running, then calls `A.release()` and clears the field. Only then is B built. If `start` is called while A is still running, the same path stops A, which finishes its file, and then frees it before B takes over. That seems the only sane reading of "start a fresh recording".

The second weakness is in `stop`. It calls `this.recorder.stop()` whenever the field is non-null. The field is non-null in three states where MediaRecorder forbids that call: after a successful stop, after `prepare` but before `start`, and partway through configuration when `start` fails. The `release` path out of the catch block in `start` always goes through `stop`. So a failure in, say, `prepare` currently leads to `stop()` on an unprepared recorder, which throws `IllegalStateException`, and only the empty catch hides it. The same happens when `stop` is called twice, or when `release` follows an earlier `stop`.

I want a small piece of state that tracks whether the platform recorder has really been started. A `started` boolean does that. It is set right after `this.recorder.start()` succeeds and before `onRecordingStarted()`, and cleared in `stop` before the platform call. `stop` then only calls `recorder.stop()` when the field is non-null and `started` is true. I clear the flag before the call, not after, so a throwing stop (the platform throws a RuntimeException when no valid data was captured) still leaves the object in a consistent "not running" state. The existing catch still swallows that exception as before.

I considered changing `isRecording` to return the new flag, since "recording" after a stop is odd. But the comment there states plainly that it stays true after stop until release, and the class header says a non-null recorder field is what marks recording as under way. Callers probably rely on that, so I leave `isRecording` and its comment untouched. I also considered building the new recorder in a local variable and only assigning it on success. The catch block already handles half-built recorders through `release`, though, and that comment stays accurate. The leak sits only at the entry to `start`, so the guard belongs there.

On edge cases: with the new guard, a failure in the second `start` still ends in `release()` from the catch. There `started` is false, so no illegal stop happens, B is released and the field is null, which keeps `isRecording` false as the catch comment promises. If `onRecordingStarted()` itself throws, `started` is already true, so the catch path properly stops and releases the running recorder. `release` needs no change of its own, because every path that nulls the field passes through `stop` when the field was set, and `stop` clears the flag.

The header comment describes `start` as building and starting a fresh recorder. I extend it to say that any recorder kept from an earlier run is freed first, so the documented lifecycle matches. I add a short comment on the new field and one at the guard in `start` explaining why it is there.

A test should pin down that start, stop, start calls `release()` on the first MediaRecorder exactly once and leaves the second one as the field. It should also check that `stop` followed by `stop` calls the platform stop only once, and that a failure thrown from `prepare` never calls the platform stop and still leaves `isRecording()` false.

@@ -1,8 +1,9 @@
 /*
  * Records camera video with audio to a file through the platform MediaRecorder, using the
  * settings, output file, duration limit and listener inherited from RecorderBase. setCamera must
- * come before start, which builds and starts a fresh recorder; stop halts it but keeps it, and
- * release stops and frees it. A non-null recorder field is what marks recording as under way.
+ * come before start, which frees any recorder kept from an earlier run and then builds and starts
+ * a fresh one; stop halts it but keeps it, and release stops and frees it. A non-null recorder
+ * field is what marks recording as under way.
  */
 package com.vk.media.recorder;
 
@@ -14,6 +15,8 @@
 public class RecorderCamcorderCompat extends RecorderBase {
    private Camera camera;
    private MediaRecorder recorder = null;
+   // True only between a successful MediaRecorder.start() and the matching stop.
+   private boolean started = false;
 
    @Override
    public RecorderBase.RecordingType getRecordingType() {
@@ -54,6 +57,12 @@
 
    @Override
    public boolean start() {
+      // A recorder kept from an earlier run (stopped but not released, or still running) would
+      // otherwise be overwritten below and its native resources never freed.
+      if(this.recorder != null) {
+         this.release();
+      }
+
       try {
          // Calls follow MediaRecorder's required order: camera, then sources, then output format,
          // then encoders and sizes, then prepare and start; audio source 5 is the camcorder
@@ -83,6 +92,7 @@
          this.recorder.setOnErrorListener(listener);
          this.recorder.prepare();
          this.recorder.start();
+         this.started = true;
          this.onRecordingStarted();
          return true;
       } catch (Exception e) {
@@ -94,7 +104,11 @@
 
    @Override
    public void stop() {
-      if(this.recorder != null) {
+      // MediaRecorder.stop is only legal after a successful start; a recorder that was never
+      // started, or was already stopped, is left alone.
+      if(this.recorder != null && this.started) {
+         this.started = false;
+
          try {
             this.recorder.stop();
          } catch (Exception e) {
